The shortcut editor handles failure badly. When a typed shortcut is already taken, the message names neither the shortcut nor where it is used, and the field is left empty, so leaving it then wipes the selected entry's own shortcut. Text of only spaces can be reported as a duplicate, Enter with no row selected silently discards the text, and a failed save on OK tells the user nothing.

Wanted: messages naming the shortcut and its row, scrolled into view; a rejected entry keeping its shortcut; blanks treated as empty; a hint when no row is selected; save and reload failures reported, with only a failed save keeping the window open.

The weak spot is `applyShortcut`, which runs both when Enter is pressed in the field and when the field loses focus. It has a single message for anything that goes wrong, "Duplicate Shortcut, please try another shortcut", and that message leaves out the two facts the user needs: which shortcut was refused and which entry holds it. In a list that may well be longer than the visible part of the table, the user has to go looking for the other row by hand.

What happens around that message is worse. The duplicate branch empties the field first and then opens a modal box. Empty text with a row selected is exactly how this method is told to remove that row's shortcut. So the next time the field loses focus, the other branch runs and calls `setShortcut("")` on the selected entry. The comment in the present code says the selected entry is left unchanged, and that holds only until the user leaves the field.

Take a selected entry holding "F5" while another holds "F2", and let the user type "f2" and press Enter. Today the loop finds the other entry, `noduplicate` becomes false, the field becomes empty and the box opens. When the field is then left, the index is still at least zero and the text is "", so the selected entry goes from "F5" to nothing. The message box may itself cause that focus loss; whether the focus listener ignores temporary losses still has to be checked, but simply tabbing out later is enough.

With the new lines the same input computes "F2" once, finds the other entry and puts "F5" back into the field before any message appears. When focus leaves the field, the method runs with "F5", finds no other entry holding it and writes "F5" over "F5". The order matters here: restoring the text after the box closes would still leave the wrong text in place during the focus change that the box can cause.

I considered ignoring calls to `applyShortcut` while a message is open, with a boolean field. That only covers the loss caused by the box and does nothing about the user leaving an emptied field a moment later. Leaving the rejected text in the field is no good either, because every focus loss would find the same duplicate and bring the message up again. The entry's own shortcut is the one value that is harmless to apply any number of times.

To say where the conflict is, I need the entry and not just a flag. The search therefore becomes a small method returning the other holder or null, still comparing entries by identity so that the selected one never counts against itself. The store's order and the table's order can differ because the table is sorted, so the store index would be the wrong number to show. I look the entry up again through `shortcutTable.getRow`, the same call that already turns a selected row into its entry.

The message then reads, for example, that "F2" is already used by row 3 of the list, counting from one as a person would. Nothing here suggests that row numbers are drawn in the table, so I also scroll that row into view, which lets the user find it once the box is closed. I do not select it, because a selection change copies that row's shortcut into the field and moves the edit to a different entry. If the holder is not among the table's rows, the message falls back to "another entry".

I would have liked to show the conflicting entry's descriptive name, but the code here only uses `getShortcut` and `setShortcut` on a `ShortcutEntry`, and I do not want to guess at what the table cells return. The row number is certain to be meaningful with what is already in use, and it can be improved later.

Text made only of spaces is a second way to get a wrong message. The present condition tests the raw text against "", while the comparison uses the trimmed text. Typing three spaces gets past the condition, is trimmed to "" and then matches any other entry that has no shortcut, so the user is told about a duplicate of nothing. Normalizing the text before the condition sends it to the branch for empty text, where it removes the selected row's shortcut, as a truly empty field does.

The third silent case is having no row selected. Today the typed text simply vanishes. I want to explain that, but not on every focus loss: the field may hold leftover text when nothing is selected, and a user on the way to Cancel should not be stopped by a box. The method is called in the same way from both listeners, so I ask whether the field still owns the focus. It does when Enter is pressed, and it does not once the focus has been lost. That has to be read before the table requests focus.

Saving is the last gap. `saveAndClose` calls `ShortcutManager.save()` and then `load()` with nothing around them, so a runtime exception from either escapes the method before `hide()`. The window stays open and the user gets no explanation. I catch `RuntimeException` because the calls compile without handling any checked exception, and I still print the stack trace so that the diagnostic detail is not lost. If `save()` deals with its own failures internally, this code cannot know about them, and that would need a separate look at the manager.

The two calls get separate handling because they mean different things to the user. If saving fails, the window stays open so that OK can be tried again, and the reload is skipped, since reading back the old data could throw away the edits. If only the reload fails, the shortcuts are already stored, and pressing OK again might write out a store that is half read. So that case shows its own message and goes on to hide the window, which is a visible difference from today.

Callers are unaffected. The Enter and focus listeners call `applyShortcut()` and the OK listener calls `saveAndClose()`, and both keep their names, parameters and void result. A valid, unused shortcut takes the same path as before: upper-cased, trimmed, stored, store notified, table repainted and focused. The header comment and the comments beside the branches need to follow the new behaviour, in particular the one claiming that only the field is cleared when no row is selected.

A test should pin down the rejection first: with "F5" selected and "F2" held elsewhere, applying "f2" leaves the field at "F5", and applying once more leaves both entries as they were. Next, three spaces on a selected row clear its shortcut without a message even when another entry is blank. Text with no row selected should produce the hint only while the field has focus. For OK, a throwing save must skip the reload and keep the window up, while a throwing reload must still hide it. The message boxes are modal, so such a test needs something that closes them.

@@ -2,8 +2,10 @@
  * Window for editing the keyboard shortcuts held in ShortcutManager's store: a table lists the
  * entries and a text field edits the selected one. Selecting a row copies its shortcut into the
  * field. Pressing Enter in the field, or leaving it, calls applyShortcut, which writes the
- * upper-cased text into that entry unless another entry already holds it. OK saves and reloads
- * ShortcutManager, while Cancel or Escape only hides the window. initComponents must run before
+ * upper-cased text into that entry unless another entry already holds it; in that case the user is
+ * told which row holds it and the field goes back to the entry's own shortcut. OK saves and reloads
+ * ShortcutManager and reports a failure of either step, while Cancel or Escape only hides the
+ * window. initComponents must run before
  * createContent and createForm, since both read the layout it fills.
  */
 package brarizo.feed.ui.core;
@@ -113,49 +115,90 @@
 	/**
 	 * Runs on Enter in the field and again when the field loses focus, so one edit can run it
 	 * twice. The second run finds only the selected entry holding the text and writes the same
-	 * value again.
+	 * value again. The same holds after a rejected shortcut, because the field then shows the
+	 * entry's own shortcut.
 	 */
 	final void applyShortcut() {
 		int index = shortcutTable.getSelectedRow();
-		boolean noduplicate = true;
-		if (index >= 0 && !shortcutField.getText().equals("")) {
+		// Trimmed before the test below, so that text of only spaces counts as empty.
+		String text = shortcutField.getText().toUpperCase().trim();
+		if (index >= 0 && !text.equals("")) {
 			// index is the (sorted) table's row; the store is searched for another row with the text
 			ShortcutEntry selected = (ShortcutEntry) shortcutTable.getRow(index);
-			// Entries are compared by identity, so the selected entry never counts as its own
-			// duplicate. Example: typing "f2" while another entry holds "F2" clears the field and
-			// shows an error, and the selected entry is left unchanged.
-			for (int i = 0; i < ShortcutManager.getStore().getRowCount(); i++) {
-				if (((ShortcutEntry) ShortcutManager.getStore().getRow(i)).getShortcut()
-						.equals(shortcutField.getText().toUpperCase().trim())
-						&& ShortcutManager.getStore().getRow(i) != selected) {
-					noduplicate = false;
-					break;
-				}
-			}
-			if (noduplicate) {
-				selected.setShortcut(shortcutField.getText()
-						.toUpperCase().trim());
+			ShortcutEntry holder = findOtherHolder(text, selected);
+			if (holder == null) {
+				selected.setShortcut(text);
 				ShortcutManager.getStore().fireDataChanged();
 				// the row changed in place, which the table's list is not told of
 				shortcutTable.getTable().repaint();
 				shortcutTable.getTable().requestFocus();
 			} else {
-				shortcutField.setText("");
-				JOptionPane.showMessageDialog(dialog,
-						"Duplicate Shortcut, please try another shortcut", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				// Must come before the message: an empty field would remove the entry's shortcut
+				// as soon as the field loses focus.
+				shortcutField.setText(selected.getShortcut());
+				showDuplicateError(text, holder);
 			}
 
 		} else {
+			// The field still has focus when Enter was pressed, but not when it was just left.
+			boolean entered = shortcutField.isFocusOwner();
 			// Empty text with a row selected removes that row's shortcut. With no row selected,
-			// only the field is cleared and the store is refreshed.
+			// the field is cleared and the store is refreshed, and text confirmed with Enter is
+			// answered with an error.
 			if (index >= 0) {
 				((ShortcutEntry) shortcutTable.getRow(index)).setShortcut("");
 			}
 			ShortcutManager.getStore().fireDataChanged();
 			shortcutTable.getTable().requestFocus();
 			shortcutField.setText("");
-		}
+			if (index < 0 && entered && !text.equals("")) {
+				showError("The shortcut \"" + text + "\" was not assigned: no row is selected.\n"
+						+ "Select a row in the list first, then enter its shortcut.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry other than selected that holds the given shortcut, or null if there is
+	 * none. Entries are compared by identity, so the selected entry never counts as its own
+	 * duplicate.
+	 */
+	private ShortcutEntry findOtherHolder(String text, ShortcutEntry selected) {
+		for (int i = 0; i < ShortcutManager.getStore().getRowCount(); i++) {
+			ShortcutEntry entry = (ShortcutEntry) ShortcutManager.getStore().getRow(i);
+			if (entry != selected && entry.getShortcut().equals(text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row at which the (sorted) table shows the entry, or -1 if it does not show it.
+	 */
+	private int findTableRow(ShortcutEntry entry) {
+		for (int row = 0; row < shortcutTable.getTable().getRowCount(); row++) {
+			if (shortcutTable.getRow(row) == entry) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which row already holds the shortcut. That row is scrolled into view but not
+	 * selected, since selecting it would move the edit to another entry.
+	 */
+	private void showDuplicateError(String text, ShortcutEntry holder) {
+		String where = "another entry";
+		int row = findTableRow(holder);
+		if (row >= 0) {
+			JTable table = shortcutTable.getTable();
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			where = "row " + (row + 1) + " of the list";
+		}
+		showError("The shortcut \"" + text + "\" is already used by " + where + ".\n"
+				+ "The selected row keeps its present shortcut. Please try another one.");
 	}
 
 	private JSkinPnl createTablePanel() {
@@ -190,13 +233,30 @@
 	}
 
 	/**
-	 * ShortcutManager is saved and then reloaded before the dialog is hidden. beforeSaved has an
-	 * empty body.
+	 * ShortcutManager is saved and then reloaded before the dialog is hidden. If saving fails, the
+	 * reload is skipped and the dialog stays open, so that the edits are kept and OK can be tried
+	 * again. If only the reload fails, the shortcuts are already saved and the dialog is hidden.
+	 * beforeSaved has an empty body.
 	 */
 	final void saveAndClose() {
 		beforeSaved();
-		ShortcutManager.save();
-		ShortcutManager.load();
+		try {
+			ShortcutManager.save();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			showError("The shortcuts could not be saved.\n"
+					+ "Press OK to try again or Cancel to close the window.\n"
+					+ "Reason: " + ex);
+			return;
+		}
+		try {
+			ShortcutManager.load();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			showError("The shortcuts were saved but could not be loaded again.\n"
+					+ "They may not take effect until the program is restarted.\n"
+					+ "Reason: " + ex);
+		}
 		hide();
 	}
 
@@ -309,4 +369,11 @@
 	private void beforeSaved() {
 	}
 
+	/**
+	 * Shows a modal error box over the dialog and returns once the user has closed it.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
